The read-and-earn screen's presenter handles its six requests unevenly, which makes it hard to follow and easy to break. Each request is tagged with a bare number that has to match a long chain of if blocks. The member red-packet reply is forwarded to the screen even when the server reports failure. If a sign-in or wallet claim request fails before any reply arrives, the user sees nothing unless the failure is a 401. The wanted outcome is one consistent flow: every request named and handled in one place, red-packet data applied only on success, and the same failure text shown however a sign-in or claim fails.

The presenter sends six requests through HttpServiceApi and tags each one with a literal integer from 1 to 6. Those same integers come back in onSuccess and onFail. Apart from the header comment, the only place that says what 4 or 6 means is a short Chinese comment beside each if block in onSuccess. The header comment repeats the mapping in prose. So the meaning of each tag lives in three places, and nothing ties them together. If a request method is retagged or a seventh request is added, the compiler cannot notice a mismatch.

onSuccess is six independent if blocks, not an else-if chain or a switch. Because the codes never overlap, only one block runs. Still, a reader has to check all six to be sure. The blocks also mix two jobs: unpacking the ResponseEntity, and deciding what the view and the user see. The sign-in and claim blocks each repeat the same pattern twice: pick the server message if it is not empty, otherwise a fixed text, then call ToastUtils.showShort.

There are also two real gaps in behaviour. First, the block for code 6 calls getV().setRedPacketinfo with the data and total no matter what getCode() returns, and a comment admits this. Every other request only touches the view when the code is 1. Suppose the server answers getMyRedPactet with code 0 and no data. Today the screen receives setRedPacketinfo(null, total), which probably clears or breaks the red-packet list, where a failed reply for any other list leaves the screen alone. Second, onFail only looks at error.code == 401. A sign-in whose request fails for any other reason, such as a timeout or a 500, produces no feedback at all. Yet a sign-in that reaches the server and is refused shows "签到失败". The same gap applies to claiming a wallet, where a refused reply shows "领取失败" and a failed request shows nothing.

I want to fix all of this as one rework of the callback handling rather than three small patches. The patches would each touch the same handful of lines. The first step is to give every tag a private static final int constant: REQUEST_ALL_MONEY, REQUEST_SPECIE_GOODS, REQUEST_LING_QIAN_LIST, REQUEST_SIGN_SCORE, REQUEST_HAS_READ_PACK and REQUEST_MY_RED_PACKET. Each request method sends its constant, and both callbacks compare against the same constants. The values stay 1 to 6. They are local tags that only this presenter reads back, but I see no reason to renumber them.

With compile-time constants, onSuccess becomes a switch that casts the result once and hands it to a small private handler per request. The handlers keep the exact bodies of today's blocks. The goods handler still passes getData() and getTotal() to setTeMaigoodslist. The wallet list handler still casts getData() to List. The sign-in handler still calls setSigndate before toasting. The claim handler still calls setViewShow. Only the red-packet handler gains the getCode() == 1 check the others already have, and its misleading comment goes away. I keep the generic casts as they are, ResponseEntity<TeMaiGoodsEntity> for the goods list and ResponseEntity<String> for the claim, so the view receives exactly the types it receives today.

I could have left the if blocks and only swapped the numbers for constants. That would fix the naming but not the shape. Dispatch and handling would still be interleaved, and the message fallback would still be written out four times. Handler methods let each request's handling be read on its own and give the toast logic one home.

For the toast, I add a showMsg helper that takes the response and a fallback text. It keeps today's expression exactly: the fallback when getMsg().isEmpty() is true, the server message otherwise. I deliberately do not add a null check there. Behaviour on a reply with no message should stay what it is now, and this rework is about structure and consistency, not hardening ResponseEntity. The four fallback texts become constants: SIGN_SUCCESS, SIGN_FAIL, RECEIVE_SUCCESS and RECEIVE_FAIL. The failure texts are now needed in both callbacks, and one spelling prevents the two paths from drifting apart.

In onFail, the 401 branch stays first and unchanged, so an expired session still opens LoginActivity and shows nothing else. That avoids stacking a toast on top of a screen change. Only when the error is not 401 do I look at the request. REQUEST_SIGN_SCORE toasts SIGN_FAIL and REQUEST_HAS_READ_PACK toasts RECEIVE_FAIL. The list requests stay silent on failure as they are today, because they are background loads rather than actions the user just triggered. I only use error.code, the one field of ApiException the file already relies on. I do not try to pull a message out of the exception.

Take a concrete case: setSignScore(userId, score) fails and onFail receives request code 4 with error.code 500. Today neither branch reacts. With the change, the 401 test fails, the sign-in test matches, and the user sees "签到失败", the same text a refused reply with an empty message produces. With error.code 401 instead, both today and afterwards, only the login screen opens. For a successful claim with code 1 and an empty message, both versions call setViewShow and then toast "领取成功". If the message is non-empty, both toast it instead.

The header comment currently lists the tags by number and says the code check covers codes 1 to 5. Once the red-packet handler checks the code too, that sentence is wrong, so I rewrite the comment. It should describe the named request tags, the uniform code-1 rule, the new failure toast for sign-in and claim, and the 401 redirect taking precedence. The comments about the fixed "0" in getSpecieGoodsList and the user id and trailing 1 in getMyRedPactet are still true, so they stay beside their calls.

Nothing outside the presenter has to change. The activity only builds it through newPresenter() and calls the same public request methods, whose names and parameters stay as they are. The view methods invoked are the same ones as before.

A test around this presenter should pin down a few things with a stub view. A red-packet reply with a code other than 1 must not reach setRedPacketinfo, while a code-1 reply still passes data and total through. A non-401 failure on the sign-in and claim tags must toast the matching failure text, and a 401 on any tag must start LoginActivity without a toast. The success paths for tags 1 to 5 should make the same view calls and show the same toasts as before.

@@ -1,9 +1,10 @@
 /*
- * Backs LinReadActivity: getAllMongey (code 1), getSpecieGoodsList (2), getLingQianList (3),
- * setSignScore (4), hasreadpack (5) and getMyRedPactet (6) each send a tagged request. onSuccess
- * checks each code in its own if block, and for codes 1 to 5 it calls getV() only when the
- * response code is 1. Replies to codes 4 and 5 also toast the server message, or a fallback text
- * when that message is empty. A 401 on any request opens the login screen.
+ * Backs LinReadActivity: getAllMongey, getSpecieGoodsList, getLingQianList, setSignScore,
+ * hasreadpack and getMyRedPactet each send a request tagged with its own REQUEST_ constant.
+ * onSuccess dispatches on that tag to one handler per request, and every handler calls getV()
+ * only when the response code is 1. Sign-in and claim replies also toast the server message, or
+ * a fallback text when that message is empty, and a failed sign-in or claim request toasts the
+ * same fallback failure text. A 401 on any request opens the login screen instead.
  */
 package ralderen.com.persenter;
 
@@ -25,87 +26,127 @@
 
 public class LinReadPresenter extends BasePresenter<LinReadActivity> implements HttpCallBack {
 
+    private static final int REQUEST_ALL_MONEY = 1;
+    private static final int REQUEST_SPECIE_GOODS = 2;
+    private static final int REQUEST_LING_QIAN_LIST = 3;
+    private static final int REQUEST_SIGN_SCORE = 4;
+    private static final int REQUEST_HAS_READ_PACK = 5;
+    private static final int REQUEST_MY_RED_PACKET = 6;
+
+    private static final String SIGN_SUCCESS = "签到成功";
+    private static final String SIGN_FAIL = "签到失败";
+    private static final String RECEIVE_SUCCESS = "领取成功";
+    private static final String RECEIVE_FAIL = "领取失败";
+
     public void getAllMongey() {
-        HttpServiceApi.getAllMongey(this, 1, this);
+        HttpServiceApi.getAllMongey(this, REQUEST_ALL_MONEY, this);
     }
 
     public void getSpecieGoodsList(String salesRank, int page) {
         // Sends a fixed "0" ahead of the sales rank and page.
-        HttpServiceApi.getSpecieGoodsList(this, 2,  "0",salesRank, page,this);
+        HttpServiceApi.getSpecieGoodsList(this, REQUEST_SPECIE_GOODS,  "0",salesRank, page,this);
     }
 
     public void getLingQianList(int page) {
-        HttpServiceApi.getLingQianList(this, 3, page, this);
+        HttpServiceApi.getLingQianList(this, REQUEST_LING_QIAN_LIST, page, this);
     }
 
     public void setSignScore(int userId, int score) {
-        HttpServiceApi.setSignScore(this, 4, userId, score, this);
+        HttpServiceApi.setSignScore(this, REQUEST_SIGN_SCORE, userId, score, this);
     }
 
     public void hasreadpack(int userId, String color) {
-        HttpServiceApi.hasreadpack(this, 5, userId, color, this);
+        HttpServiceApi.hasreadpack(this, REQUEST_HAS_READ_PACK, userId, color, this);
     }
 
     public void getMyRedPactet() {
         // The user id comes from the Modelhandler instance rather than a parameter, and the
         // trailing 1 is passed as given.
-        HttpServiceApi.getMyRedPactet(this,6,Modelhandler.getInstance().getUserId(),1,this);
+        HttpServiceApi.getMyRedPactet(this,REQUEST_MY_RED_PACKET,Modelhandler.getInstance().getUserId(),1,this);
     }
 
     @Override
     public void onFail(int requestCode, ApiException error) {
         if (error.code == 401) {
             ActivityUtils.startActivity(LoginActivity.class);
+        } else if (requestCode == REQUEST_SIGN_SCORE) {
+            ToastUtils.showShort(SIGN_FAIL);
+        } else if (requestCode == REQUEST_HAS_READ_PACK) {
+            ToastUtils.showShort(RECEIVE_FAIL);
         }
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T result) {
-        if (requestCode == 2) {//获取领钱推荐商品
-            ResponseEntity<TeMaiGoodsEntity> restuls = (ResponseEntity<TeMaiGoodsEntity>) result;
-            if (restuls.getCode() == 1) {
-                // Passes the data together with the total the server reports.
-                getV().setTeMaigoodslist(restuls.getData(), restuls.getTotal());
-            }
+        switch (requestCode) {
+            case REQUEST_SPECIE_GOODS://获取领钱推荐商品
+                onSpecieGoods((ResponseEntity<TeMaiGoodsEntity>) result);
+                break;
+            case REQUEST_ALL_MONEY://获取钱包列表
+                onAllMoney((ResponseEntity) result);
+                break;
+            case REQUEST_LING_QIAN_LIST://获取我获得的的钱包
+                onMoneyList((ResponseEntity) result);
+                break;
+            case REQUEST_SIGN_SCORE://签到
+                onSignScore((ResponseEntity) result);
+                break;
+            case REQUEST_HAS_READ_PACK://领取钱包
+                onHasReadPack((ResponseEntity<String>) result);
+                break;
+            case REQUEST_MY_RED_PACKET://获取会员红包
+                onRedPacket((ResponseEntity) result);
+                break;
+            default:
+                break;
         }
-        if (requestCode == 1) {//获取钱包列表
-            ResponseEntity restuls = (ResponseEntity) result;
-            if (restuls.getCode() == 1) {
-                getV().setAllMoney((List) restuls.getData());
-            }
+    }
+
+    private void onSpecieGoods(ResponseEntity<TeMaiGoodsEntity> restuls) {
+        if (restuls.getCode() == 1) {
+            // Passes the data together with the total the server reports.
+            getV().setTeMaigoodslist(restuls.getData(), restuls.getTotal());
         }
-        if (requestCode == 3) {//获取我获得的的钱包
-            ResponseEntity restuls = (ResponseEntity) result;
-            if (restuls.getCode() == 1) {
-                getV().setMoneyList((List) restuls.getData(), restuls.getTotal());
-            }
+    }
+
+    private void onAllMoney(ResponseEntity restuls) {
+        if (restuls.getCode() == 1) {
+            getV().setAllMoney((List) restuls.getData());
         }
-        if (requestCode == 4) {//签到
-            ResponseEntity restuls = (ResponseEntity) result;
-            if (restuls.getCode() == 1) {
-                getV().setSigndate((List) restuls.getData());
-                String msg = restuls.getMsg().isEmpty() ? "签到成功" : restuls.getMsg();
-                ToastUtils.showShort(msg);
-            } else {
-                String msg = restuls.getMsg().isEmpty() ? "签到失败" : restuls.getMsg();
-                ToastUtils.showShort(msg);
-            }
+    }
+
+    private void onMoneyList(ResponseEntity restuls) {
+        if (restuls.getCode() == 1) {
+            getV().setMoneyList((List) restuls.getData(), restuls.getTotal());
         }
-        if (requestCode == 5) {//领取钱包
-            ResponseEntity<String> restuls = (ResponseEntity<String>) result;
-            if (restuls.getCode() == 1) {
-                getV().setViewShow();
-                String msg = restuls.getMsg().isEmpty() ? "领取成功" : restuls.getMsg();
-                ToastUtils.showShort(msg);
-            } else {
-                String msg = restuls.getMsg().isEmpty() ? "领取失败" : restuls.getMsg();
-                ToastUtils.showShort(msg);
-            }
+    }
+
+    private void onSignScore(ResponseEntity restuls) {
+        if (restuls.getCode() == 1) {
+            getV().setSigndate((List) restuls.getData());
+            showMsg(restuls, SIGN_SUCCESS);
+        } else {
+            showMsg(restuls, SIGN_FAIL);
         }
-        if (requestCode == 6) {//获取会员红包
-            ResponseEntity restuls = (ResponseEntity) result;
-            // Data and total are forwarded without checking the response code.
+    }
+
+    private void onHasReadPack(ResponseEntity<String> restuls) {
+        if (restuls.getCode() == 1) {
+            getV().setViewShow();
+            showMsg(restuls, RECEIVE_SUCCESS);
+        } else {
+            showMsg(restuls, RECEIVE_FAIL);
+        }
+    }
+
+    private void onRedPacket(ResponseEntity restuls) {
+        if (restuls.getCode() == 1) {
             getV().setRedPacketinfo((List) restuls.getData(),restuls.getTotal());
         }
     }
+
+    private void showMsg(ResponseEntity restuls, String fallback) {
+        String msg = restuls.getMsg().isEmpty() ? fallback : restuls.getMsg();
+        ToastUtils.showShort(msg);
+    }
 }
